The client has three ways to connect: one host, a list of hosts, or the members of a cluster. Each repeats the same steps: check whether a pool already exists, build a bootstrap per host, then create the pool. The single-host path even goes through its own helper. Any change to how a pool is built, or to the "only while no pool exists" rule, has to be made in three places that can drift apart. Reduce this to one connection path that all three entry points share, with behaviour for callers unchanged.

Today `connect(String, int)` checks `channelPool == null` and hands off to the private `connectToSocket`, which builds one bootstrap and calls `createChannelPool(b)`. The private `connect(ClusterInfo, int)` repeats the null check, sizes a `Bootstrap[]` from `info.members`, fills it with `createBootstrap(info.members.get(i).host, port)` and calls `createChannelPool(bootstraps)`. The public `connect(Collection<String>, int)` does the same over the collection's iterator. So there are three copies of the guard and two loops that differ only in where the host strings come from.

The cause is that the cluster and single-host variants work with their own host sources rather than turning those into host names. Once they do, both reduce to a call to the collection overload. I want that overload to be the one place where the guard, the bootstrap loop and the pool creation live.

I could instead add a private helper that takes a `String[]`, but the public collection overload already has exactly that job and already has the guard. Routing everything through it means no new member, and a future change to pool building is made once. The single-host case becomes `connect(Collections.singletonList(host), port)`. The cluster case collects each member's `host` into an `ArrayList`, in list order, and passes that list on. `connectToSocket` then has no callers. It is private, so nothing outside depends on it, and it can go.

Behaviour must match for every caller. A single-host connect used to call `createChannelPool(b)`. Through varargs that is the same as passing a one-element array, which is what the collection path now passes for a singleton list. That matters because `ClusterSocketClient` overrides `createChannelPool(Bootstrap...)` and receives the same array shape either way. `ClusterSocketClient.start` calls `this.connect(host, port)` with the leader address, and it keeps working because the public signature is unchanged. Nested calls to synchronized methods on the same instance simply re-enter the monitor, so the locking stays as it is.

Validation and ordering stay as they are. A null or blank host still reaches `createBootstrap` through the singleton list and still throws `ConfigurationException("\"host\" not set")`. `Collections.singletonList(null)` is legal, so a null host gets the same message as before rather than a different failure. A non-positive port is still rejected on the first bootstrap. Cluster members are still turned into bootstraps in list order, and each bootstrap still gets its own event loop group. An empty member list still ends in an empty array being passed to the pool. The one small difference is that the cluster overload now reads the member hosts before the null check runs. That reads a list and creates no Netty object, and when a pool already exists nothing further happens.

Two examples. With `connect("a", 9000)` and no pool, the old path is connect, then `connectToSocket`, `createBootstrap("a", 9000)` and `createChannelPool(b)`. The new path is connect, then `connect(["a"], 9000)`, `createBootstrap("a", 9000)` and `createChannelPool([b])`. Both end with one started pool built from one bootstrap. With a cluster whose members have hosts "x" and "y" on port 7000, both old and new give bootstraps for "x" then "y" and one pool. Calling either again before `shutdown` does nothing in both versions.

Beyond the method bodies, the imports need `ArrayList`, `Collections` and `List`. The comment on the collection overload should say that every connect path ends there, because that is now the reason it has the guard. The cluster overload's comment about list order and a shared port stays true as written.

A test should pin down three things using a subclass that overrides `createChannelPool` and records its arguments. A single-host connect passes exactly one bootstrap. A cluster connect passes bootstraps in member order. A second connect before `shutdown` does not call `createChannelPool` again, for each of the three entry points. It should also check that a blank host still raises the "host not set" configuration error through the single-host overload.

@@ -39,8 +39,11 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -102,10 +105,15 @@
         this.config = config;
     }
 
+    /**
+     * Connects to a single host, exactly as connecting to a one-element host collection would.
+     *
+     * @param host Hostname.
+     * @param port Port number.
+     */
     public synchronized void connect(String host, int port)
     {
-        if (this.channelPool == null)
-            this.channelPool = connectToSocket(host, port);
+        connect(Collections.singletonList(host), port);
     }
 
     /**
@@ -113,20 +121,16 @@
      */
     private synchronized void connect(ClusterInfo info, int port)
     {
-        if (this.channelPool == null)
-        {
-            Bootstrap[] bootstraps = new Bootstrap[info.members.size()];
-            for (int i = 0; i < info.members.size(); i++)
-            {
-                bootstraps[i] = createBootstrap(info.members.get(i).host, port);
-            }
-            this.channelPool = this.createChannelPool(bootstraps);
-        }
-    }
-
-    /**
-     * The collection's iteration order fixes the bootstrap order. An empty collection passes an
-     * empty array to the pool.
+        List<String> hosts = new ArrayList<String>(info.members.size());
+        for (int i = 0; i < info.members.size(); i++)
+            hosts.add(info.members.get(i).host);
+        connect(hosts, port);
+    }
+
+    /**
+     * Every connect variant ends here, so the pool is built in this one place. The collection's
+     * iteration order fixes the bootstrap order. An empty collection passes an empty array to the
+     * pool.
      */
     public synchronized void connect(Collection<String> hostnames, int port)
     {
@@ -140,19 +144,6 @@
             this.channelPool = this.createChannelPool(bootstraps);
         }
     }
-
-    /**
-     * Connect to the server.
-     *
-     * @param host Hostname.
-     * @param port Port number.
-     */
-    private OSEChannelPool<OSEChannel> connectToSocket(String host, int port)
-    {
-        Bootstrap b = createBootstrap(host, port);
-        return createChannelPool(b);
-    }
-
 
     /**
      * Produce a channel pool that uses the Bootstraps to make new channels.
